When the quiz grades itself or picks up its countdown after the screen is recreated, it leaves no trace in the device log. A surprising zero or a quiz that ends abruptly on return can't be explained afterwards. We want the log to show how each answer was judged, including near misses caused by stray spaces, and how the countdown resumed, without recording what the learner typed.

Two moments in this screen are hard to explain after the fact. The first is the end of grading, where the three fields are disabled and nothing about the verdict is written out. The second is restoring a running countdown, where mTimeLeftInMillis becomes mEndTime minus the current clock and startTimer() is called straight away, whatever the result. Neither point says anything in the log, so a developer looking at an odd score or a sudden finish has only the final screen to go on.

For grading, the points alone would not help much, since a zero looks the same for a blank field, a wrong word and a right word with a stray space. The comparison is probably exact apart from letter case, so that last case is the one worth naming. Suppose a field accepts "two" or "2" and the learner enters "two " with a trailing space, which scores 0. At present the log stays silent; with the new lines it reads "Ch3_Q5: 0 points, 4 characters, right apart from surrounding spaces". An empty field gives "Ch3_Q5: 0 points, 0 characters, blank". I trim only to pick the explanation, so the points themselves do not move. The typed text stays out of the log; its length and the reason are enough.

A small helper takes the key, the field, the points and the accepted answers, because one question has two accepted answers and the others have one. Repeating the reasoning three times inside the grading method would be clumsier. A summary line adds the total, whether the timer is still marked as running, and the last recorded remaining time. That should help tell a button tap from a timeout, although a stopped clock probably also shows as not running, so I treat it as a hint and not as proof.

For the countdown, I log the saved remainder beside the recomputed one. With 9500 ms saved and a deadline now 8000 ms ahead, the line says 9500 ms left when saved and 8000 ms left now. If the deadline lies 4000 ms in the past, the recomputed value is -4000. A CountDownTimer with no time left finishes at once, so the quiz is probably graded immediately on return. That deserves a warning and not a debug line, and zero belongs on the same side. The call to startTimer() still happens in both cases, so this explains the behaviour without altering it.

A test should pin down the four reasons: matched, blank, different, and right apart from spaces, including the second accepted answer with padding such as " 2". It should also check that no typed text reaches the log, and that a deadline exactly equal to the current time takes the warning path while a deadline one millisecond ahead takes the debug path.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -239,6 +240,32 @@
         etxt1.setEnabled(false);
         etxt2.setEnabled(false);
         etxt3.setEnabled(false);
+
+        logGrade("Ch3_Q4", etxt1, g1, answer1_1);
+        logGrade("Ch3_Q5", etxt2, g2, answer2_1, answer2_2);
+        logGrade("Ch3_Q6", etxt3, g3, answer3_1);
+        Log.d(TAG, "Graded " + totalResult + "/6, timer running: " + mTimerRunning
+                + ", last recorded ms left: " + mTimeLeftInMillis);
+    }
+
+    private static final String TAG = "Ch_3_Qus_2";
+
+    /**
+     * Logs the points of one question and why it got them. The typed text itself is left out; only
+     * its length is logged. Trimming serves the explanation alone and does not affect the points.
+     */
+    private void logGrade(String key, EditText field, int points, String... accepted) {
+        String typed = field.getText().toString();
+        String reason = "matched";
+        if (points == 0) {
+            reason = typed.trim().isEmpty() ? "blank" : "different";
+            for (String answer : accepted) {
+                if (typed.trim().equalsIgnoreCase(answer)) {
+                    reason = "right apart from surrounding spaces";
+                }
+            }
+        }
+        Log.d(TAG, key + ": " + points + " points, " + typed.length() + " characters, " + reason);
 
 
     }
@@ -437,6 +464,14 @@
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                Log.d(TAG, "Countdown resumes: " + savedInstanceState.getLong("millisLeft")
+                        + " ms left when saved, " + mTimeLeftInMillis + " ms left now");
+            } else {
+                // A countdown with no time left finishes as soon as it is started.
+                Log.w(TAG, "Countdown deadline passed " + (-mTimeLeftInMillis) + " ms ago, "
+                        + savedInstanceState.getLong("millisLeft") + " ms left when saved");
+            }
             startTimer();
         }
 
